This record can only travel between components as a custom Parcelable. A receiver must be able to load this exact class to unmarshal it. Another app, or a component built without it, cannot read the action, title, content or items at all, even though they are just five strings.

We want a second, class-free form of the same data: each string under a fixed, documented key in a plain Bundle, and a way to rebuild the record from that Bundle. The existing Parcel layout must stay exactly as it is, because current senders and receivers depend on it.

Right now the class has one way out and one way in. writeToParcel writes action, title, content, item0 and item1 in that order. The gsr2(Parcel) constructor reads them back in the same order, and CREATOR calls that constructor. The header comment says instances are meant to be passed inside a Bundle or Intent. That works only when the receiving side can load this class. Unmarshalling a custom Parcelable needs the class on the receiver's class path, so another app or a build without it gets nothing.

The data itself does not need the class. It is five nullable strings. Bundle already stores strings under keys, and every Android component can read a Bundle without any extra code. So the gap is an export to a keyed Bundle plus a matching import that rebuilds the object.

One alternative the code suggests is to change writeToParcel to write a Bundle via writeBundle instead of five raw strings. I reject that because it changes the Parcel layout. Existing senders and receivers pair writeToParcel with the reading constructor, and the comment in writeToParcel already warns that any mismatch shifts every later value into the wrong field. A sender on the old layout talking to a receiver on a new one would break.

The layout therefore stays untouched. writeToParcel, the Parcel constructor and CREATOR remain exactly as they are. The Bundle form is purely additive: an instance method toBundle and a static fromBundle.

The keys must be stable and public, because a reader in another component has to spell them. I make them public static final String constants named after the fields, with the values "action", "title", "content", "item0" and "item1". Plain field names are the easiest to guess and document. The trade-off is that if someone merges the Bundle straight into an Intent's top-level extras, these keys could clash with unrelated extras. The intended use is to put the Bundle as one nested extra, so I accept that, and the javadoc on the constants says the values are part of the format and must not change.

toBundle creates a new Bundle and calls putString once per field. putString accepts null values, so a field left null by the no-argument constructor is stored as a null entry rather than skipped. fromBundle starts from the no-argument constructor, so all five fields begin null, then assigns each field from getString with its key. getString returns null both for a null value and for a missing key, so a Bundle built by hand that omits some keys still produces a valid object with those fields null.

fromBundle returns null when given a null Bundle, instead of throwing. The common source of the argument is a lookup like getBundleExtra, which yields null when the extra is absent. Mapping "no bundle" to "no object" keeps the caller's check in one place. I do not add a null guard anywhere else, since toBundle works on this and cannot see a null receiver.

Take an object whose action is "open" and title is "Hi", with the other three null. Today the only thing I can do with it is write it to a Parcel and hope the reader has the class. With the new methods, toBundle gives a Bundle with "action" mapped to "open", "title" to "Hi", and "content", "item0" and "item1" mapped to null. Feeding that Bundle to fromBundle gives an object with the same five values. For a hand-made Bundle holding only "item1" mapped to "x", fromBundle gives an object with item1 set to "x" and the other four null. That is also what the no-argument constructor leaves.

Some things around these methods need updating. The header comment describes only the Parcel path, so I extend it to mention the Bundle form and why it exists. The existing "touch no fields" sentence about the static helpers stays true, because toBundle and fromBundle do not call those helpers. The comment inside writeToParcel tells a maintainer what to keep in sync when adding a field. I add one sentence so a new field also gets a key and a line in both Bundle methods; otherwise the two forms would drift apart silently. The class needs an import of android.os.Bundle, which sits next to the existing Parcel and Parcelable imports from the same package.

Nothing else changes for callers. The public fields, describeContents, both constructors and CREATOR behave as before. The new public members are the five key constants and the two methods, and none of them replaces or renames anything. Code that uses the Parcelable path today compiles and behaves identically.

A test should pin down several behaviours. A fully populated object survives toBundle followed by fromBundle with all five strings equal. An all-null object survives the same trip with all five still null. fromBundle(null) returns null. A Bundle missing some keys yields nulls for exactly those fields. The key constants keep their literal values, since other components may hard-code them. Finally, a Parcel round trip through writeToParcel and CREATOR still yields the same fields in the same order, guarding against anyone later folding the Bundle form into the Parcel layout.

@@ -3,10 +3,13 @@
  * passed between Android components inside a Bundle or Intent. writeToParcel writes them in a
  * fixed order, and the Parcel constructor reads them back in that same order; CREATOR calls that
  * constructor to rebuild instances. The static helpers called in both paths return constants and
- * touch no fields.
+ * touch no fields. toBundle and fromBundle offer a second form that stores each string under a
+ * fixed key in a plain Bundle, so a receiver that does not have this class on its class path can
+ * still read the values.
  */
 package androidx.appcompat.content.res;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,16 @@
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * Keys used by toBundle and fromBundle. They are part of the Bundle form that other
+     * components read, so their values must not change.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_ITEM0 = "item0";
+    public static final String KEY_ITEM1 = "item1";
 
     public static double ailerincdl0() {
         return 0.38133330435854806;
@@ -51,7 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the reads in gsr2(Parcel): action, title, content, item0, item1.
         // Adding or reordering a field on only one side shifts every later value into the wrong
-        // field.
+        // field. A new field also needs a key and a line in toBundle and fromBundle.
         dest.writeString(this.action);
         gsr2.osqqinrce0(1526101340, 1184945150110510217L,
                 871957618, false);
@@ -65,6 +78,20 @@
         dest.writeString(item1);
         gsr2.osqqinrce0(1402612451, -64145815746562614L,
                 71054496, true);
+    }
+
+    /**
+     * Copies the five strings into a new Bundle under the KEY_ constants. Null fields are stored
+     * as null values, which fromBundle reads back as null. The Parcel layout is not affected.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, this.action);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_ITEM0, this.item0);
+        bundle.putString(KEY_ITEM1, this.item1);
+        return bundle;
     }
 
     /**
@@ -85,6 +112,24 @@
     }
 
     /**
+     * Rebuilds an instance from a Bundle made by toBundle. A missing key leaves its field null,
+     * the same as a stored null value. Returns null when bundle is null, so the result of a
+     * missing extra can be passed straight in.
+     */
+    public static gsr2 fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        gsr2 result = new gsr2();
+        result.action = bundle.getString(KEY_ACTION);
+        result.title = bundle.getString(KEY_TITLE);
+        result.content = bundle.getString(KEY_CONTENT);
+        result.item0 = bundle.getString(KEY_ITEM0);
+        result.item1 = bundle.getString(KEY_ITEM1);
+        return result;
+    }
+
+    /**
      * Parcelable requires this public static field; the platform reads it to unmarshal instances
      * and to allocate typed arrays.
      */
